The scratch cover forgets the user's progress. Whenever the view changes size, the cover is painted afresh, and when the screen is recreated, for example on rotation, a half-scratched or even fully revealed card comes back completely covered. The user then has to scratch it all again. Screens should be able to opt in to keeping what has been scratched, and whether the card was revealed, across both events. Scratched areas should stay in the same relative place at the new size. Screens that do not opt in must behave exactly as they do today.

The only record of what the user has scratched is the pixel content of the `cover` bitmap. `onSizeChanged` creates a new bitmap for the new width and height and, unless `revealed` is set, draws `coverDrawable` or `COVER_COLOR` over all of it. Nothing carries the cleared pixels over, so any size change puts the cover back in full. The path cannot help either, because `ACTION_DOWN` and the end of a stroke both reset `strokePath`. It only ever knows the stroke in progress.

Recreation of the screen goes one step further. A new view starts with `revealed` at false and paints a full cover at its first layout, and these lines save no state that would tell it otherwise. A card that was already revealed is therefore covered again.

The first way I consider is to keep the bitmap itself and scale it into the new one. For a resize this would work, although repeated scaling blurs the edges and stretches the cover image together with the holes. For recreation it is a poor fit: an ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 600 cover is about 2.4 MB, which is too much for saved instance state. I want one mechanism that serves both cases.

So I record the strokes instead. Each stroke becomes a list of x and y values, stored as fractions of the cover's width and height. Two floats per touch event are cheap to save, and fractions do not depend on the size at which the stroke was made. The cover can then be painted at its new size from `coverDrawable`, and the strokes are cut out again on top of it.

This has to be opt-in. `ScratchCardActivity` calls `reveal()` when the percentage it receives reaches `REVEAL_SHARE`, and it probably updates other parts of its screen when the view is revealed. If the view silently came back revealed there, those parts might not follow. A boolean property that defaults to false leaves such a screen alone. Its documentation says that a restored reveal does not reach the listener, so a screen that opts in should ask `isRevealed()`.

The painting code moves out of `onSizeChanged` into `paintCover`, because a second caller needs it. State is normally restored before the first layout, in which case there is no cover yet and `paintCover` returns at once; the later `onSizeChanged` does the work. If state arrives after layout, `onRestoreInstanceState` has to repaint the existing bitmap, so `paintCover` first erases it to transparent. On a newly created bitmap that erase changes nothing. With no recorded strokes the result is the same as today: the drawable or the plain colour, and a transparent layer when the view is revealed.

The replay must follow the geometry of the live drawing. Live, the first point is a `moveTo`, each move adds a `quadTo` whose control point is the previous point and whose end is the midpoint, and the final event adds a `lineTo`. `scratchPath` does the same with the scaled points: the middle points become curves and the last one becomes a line. One small difference remains. Live drawing strokes the growing path again on every move, while the replay strokes it once, so the antialiased rim may be very slightly softer. That is acceptable.

Take a view of 300 by 200 with a stroke that goes down at (60, 100), moves to (150, 100) and lifts at (240, 100). If the view becomes 600 by 300 today, the new bitmap is filled completely and the stroke is gone. With the option on, the recorded values are 0.2, 0.5, then 0.5, 0.5, then 0.8, 0.5. At the new size they become (120, 150), (300, 150) and (480, 150). The replayed path starts at (120, 150), curves to the midpoint (210, 150) and ends with a line to (480, 150), so the scratch sits in the same relative place.

For the same stroke, the saved state holds one size, 6, and six floats. The sizes array is what splits the flat array of points back into strokes when it is read. If the card has been revealed, the strokes no longer matter, so `reveal()` clears the list and the saved state carries only the flag and two empty arrays.

The width of the eraser stays at `STROKE_WIDTH_DP` and does not scale with the view. If the card grows, a replayed scratch therefore covers a smaller share of it than before. I prefer that to stretching the line, since a scratch made before the resize then looks like one made after it. It does mean that the share computed after the next stroke can be somewhat lower than the last one the listener heard.

A few situations around the current stroke need care. The list for a stroke is created only on `ACTION_DOWN`, and only when the option is on and a cover exists. Switching the option on in the middle of a stroke therefore cannot append points to an older stroke, and no stroke in the list is ever empty, which `scratchPath` relies on when it reads the first two values. A resize during a stroke replays the points gathered so far. The replay builds its own `Path`, so `strokePath` is not disturbed.

When restoring, I combine the saved flag with the current one and do not overwrite it. A screen might call `reveal()` while it is being set up, because it already knows that the card is used, and the saved state may then arrive with the flag at false. Overwriting would cover the card again after the listener had been told that it was revealed.

For the saved state I use a `View.BaseSavedState` subclass, the usual form for a custom view, so the superclass state is passed through intact. With the option off, `onSaveInstanceState` returns exactly what the superclass returns. As with any view, the framework saves state only if the view has an id; the layout binding for the scratch card probably implies one, but each screen that opts in should check this.

Tests should pin down both settings. With the option on, a stroke followed by a layout at another size should leave the scaled position transparent and a distant point still covered. Saving and restoring through a `Parcel` should give the same result, whether restoration comes before or after layout. A revealed view should restore with `isRevealed()` true and without a call to the listener. With the option off, a size change should still give a full cover, and a newly created view should ignore earlier strokes.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,13 @@
     }
 
     var revealListener: RevealListener? = null
+
+    /**
+     * Whether scratches and the revealed state outlive a size change and the saving and restoring
+     * of the view's state. Off by default. Set it before the first stroke: earlier strokes are not
+     * kept. The listener is not told of a restored reveal, so ask [isRevealed] for it.
+     */
+    var retainScratches = false
 
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
@@ -48,6 +57,10 @@
     private var lastY = 0f
     private var revealed = false
 
+    // Retained strokes, each a run of x, y pairs given as fractions of the cover's size.
+    private val scratches = mutableListOf<MutableList<Float>>()
+    private var currentScratch: MutableList<Float>? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -71,6 +84,7 @@
     fun reveal() {
         if (revealed) return
         revealed = true
+        scratches.clear()
         cover?.eraseColor(Color.TRANSPARENT)
         invalidate()
         revealListener?.onRevealed(this)
@@ -85,18 +99,78 @@
             return
         }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        if (!revealed) {
-            val drawable = coverDrawable
-            if (drawable != null) {
-                drawable.setBounds(0, 0, w, h)
-                drawable.draw(canvas)
-            } else {
-                canvas.drawColor(COVER_COLOR)
-            }
-        }
         cover = bitmap
-        coverCanvas = canvas
+        coverCanvas = Canvas(bitmap)
+        paintCover()
+    }
+
+    /**
+     * Fills the scratchable layer with the cover and cuts the retained scratches out of it.
+     */
+    private fun paintCover() {
+        val bitmap = cover ?: return
+        val canvas = coverCanvas ?: return
+        bitmap.eraseColor(Color.TRANSPARENT)
+        if (revealed) return
+        val drawable = coverDrawable
+        if (drawable != null) {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(canvas)
+        } else {
+            canvas.drawColor(COVER_COLOR)
+        }
+        scratches.forEach { canvas.drawPath(scratchPath(it, bitmap.width, bitmap.height), erasePaint) }
+    }
+
+    /**
+     * Rebuilds a retained stroke for a cover of the given size, shaped as when it was drawn.
+     */
+    private fun scratchPath(scratch: List<Float>, w: Int, h: Int): Path {
+        val path = Path()
+        var fromX = scratch[0] * w
+        var fromY = scratch[1] * h
+        path.moveTo(fromX, fromY)
+        for (i in 2 until scratch.size - 2 step 2) {
+            val x = scratch[i] * w
+            val y = scratch[i + 1] * h
+            path.quadTo(fromX, fromY, (x + fromX) / 2, (y + fromY) / 2)
+            fromX = x
+            fromY = y
+        }
+        path.lineTo(scratch[scratch.size - 2] * w, scratch[scratch.size - 1] * h)
+        return path
+    }
+
+    private fun retainPoint(x: Float, y: Float) {
+        val scratch = currentScratch ?: return
+        val bitmap = cover ?: return
+        scratch.add(x / bitmap.width)
+        scratch.add(y / bitmap.height)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!retainScratches) return superState
+        val sizes = scratches.map { it.size }.toIntArray()
+        return SavedState(superState, revealed, sizes, scratches.flatten().toFloatArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A reveal that happened before the restore stands.
+        revealed = revealed || state.revealed
+        scratches.clear()
+        var start = 0
+        for (size in state.sizes) {
+            scratches.add(state.points.slice(start until start + size).toMutableList())
+            start += size
+        }
+        paintCover()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,10 +189,17 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 strokePath.reset()
                 strokePath.moveTo(x, y)
+                currentScratch = if (retainScratches && cover != null) {
+                    mutableListOf<Float>().also { scratches.add(it) }
+                } else {
+                    null
+                }
+                retainPoint(x, y)
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
+                retainPoint(x, y)
                 strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 lastX = x
                 lastY = y
@@ -126,6 +207,7 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                retainPoint(x, y)
                 strokePath.lineTo(x, y)
                 coverCanvas?.drawPath(strokePath, erasePaint)
                 strokePath.reset()
@@ -158,6 +240,43 @@
         return if (total == 0) 0f else cleared.toFloat() / total
     }
 
+    /**
+     * The retained strokes laid end to end in [points], with the length of each in [sizes].
+     */
+    private class SavedState : View.BaseSavedState {
+        val revealed: Boolean
+        val sizes: IntArray
+        val points: FloatArray
+
+        constructor(superState: Parcelable?, revealed: Boolean, sizes: IntArray, points: FloatArray) : super(superState) {
+            this.revealed = revealed
+            this.sizes = sizes
+            this.points = points
+        }
+
+        constructor(source: Parcel) : super(source) {
+            revealed = source.readInt() != 0
+            sizes = source.createIntArray() ?: IntArray(0)
+            points = source.createFloatArray() ?: FloatArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (revealed) 1 else 0)
+            out.writeIntArray(sizes)
+            out.writeFloatArray(points)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val STROKE_WIDTH_DP = 30f
         const val SAMPLES_PER_SIDE = 40
